Tapping a row's challenge button several times in quick succession starts one GameActionTask per tap, so the same challenge can be sent more than once for one game. A quick repeated tap on the same game should start only one task. Taps on another game must still work at once.

Today onClick checks only that the clicked view is the challenge button. It then builds a new GameActionTask for currentGame and executes it. Nothing records that a task was just started. A double tap, or an impatient second tap while the first task is still running, therefore starts two tasks with the same listener and the same game. Each of those probably reports its own result back to the fragment.

The holder already keeps per-row state in currentGame, so it is the natural place to remember which game was last challenged, and when. I want a short time window rather than disabling the button. The button is passed into GameViewBinder.bind, which probably sets its state for each game. Disabling it here would fight that binder, and a recycled row might stay disabled. A time window needs no change to bind at all. Rebinding the row to a different game changes currentGame, so the next tap on it is no longer treated as a repeat. I use System.nanoTime because it is monotonic and needs no new import. The window is one second.

The record of the last challenge is stored only after execute returns. If building or starting the task throws, ErrorReporter still gets the error, and the user can tap again right away. The repeat check also requires lastChallengedGame to be non-null. Without that, the first tap before any bind could be mistaken for a repeat: both games are null and lastChallengeNanos is 0, while the nanoTime origin is arbitrary. That first tap behaves exactly as it does today.

Say a row is bound to game A and tapped twice 200 ms apart. Today that gives two GameActionTask executions. With the window, the second tap returns early and only one task runs. Now say the row is tapped at t, rebound to game B, and tapped again at t+200 ms. The games differ, so a task starts for B. A test should pin down both cases, plus a second tap on A after more than one second, which must start a new task.

@@ -38,6 +38,15 @@
 	 * Last game passed to bind and read by onClick, so it is null until the first bind.
 	 */
 	private Game currentGame;
+	/**
+	 * Taps on the challenge button for the same game within this window count as one tap.
+	 */
+	private static final long CHALLENGE_REPEAT_WINDOW_NANOS = 1000000000L;
+	/**
+	 * Game and time of the last challenge task started from this row, used to drop repeated taps.
+	 */
+	private Game lastChallengedGame;
+	private long lastChallengeNanos;
 	private ImageView ownerIconView;
 	private Button challengeButton;
 	
@@ -84,7 +93,14 @@
 			// Only the challenge button registers this listener, and the id check keeps any other
 			// view from starting a task.
 			if (view.getId() == R.id.gli_challenge_button) {
+				final long now = System.nanoTime();
+				// A repeated tap on the same game within the window is ignored, so one tap starts one task.
+				if (lastChallengedGame != null && currentGame == lastChallengedGame && now - lastChallengeNanos < CHALLENGE_REPEAT_WINDOW_NANOS) {
+					return;
+				}
 				new GameActionTask(GamesListFragment.getListener(fragment), currentGame).execute();
+				lastChallengedGame = currentGame;
+				lastChallengeNanos = now;
 			}
 		} catch (final Throwable t) {
 			ErrorReporter.report(t);
